When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, the current search is lost. The screen falls back to the letter grid even if the user was halfway down a long list of synonyms, so they have to search and scroll again.

A recreated screen should show the same synonyms at the same scroll position, without the usual typing delay. If a lookup was still waiting when the screen went away, its results should appear from the top. A fresh start still opens on the letter grid.

The screen has two faces on one RecyclerView: the letter grid and the synonym list. What decides between them is the word passed to searchSynonyms, and that word lives only in the function's parameter and in the lambdas posted to mHandler. Once the results are on screen, nothing in the activity remembers which word produced them. When the activity is destroyed and built again, there is nothing to rebuild the list from.

Take "мир". Its length is 3, so today the second branch posts a lookup that calls getSynonymsByWord after delayMillis, 500 ms, then puts mLinearLayoutManager and a new SynonymsAdapter onto rvSynonyms. Suppose the user scrolls to the twelfth row and rotates the device. The new instance has no record of "мир" or of the list, so it starts on the grid. At best the search bar replays its own text through the query listener, which probably happens only if the bar had focus, and then the list comes back late and from the top.

The missing piece is therefore the word itself. I keep it in a field, activeSearch, which searchSynonyms sets when it accepts a non-empty word and showAlphabetGrid clears. It names the target of the screen, not what is currently drawn, because a lookup can still be waiting in the handler when the state is saved.

I considered reading the text back from the search bar instead of storing a word. That is weaker: the bar's text and the word that was looked up need not be identical, in letter case for example, and a lookup by a single letter could then behave differently after rotation. Saving exactly the string that searchSynonyms received avoids the question.

The scroll position needs a little more care. RecyclerView already saves the state of its layout manager and hands it back during the view restore, so I don't have to store a position of my own. It hands it to whichever layout manager is attached at that moment, though. If the grid is still attached, the list's position goes to the grid, which is wrong for both. So onRestoreInstanceState has to put the list in place first and call super afterwards.

That ordering has a side effect. While super restores the views, the search bar may set its text again and trigger searchSynonyms. Left alone, that lookup would run 500 ms later, swap in a new adapter and throw the user back to the top. After super returns I clear the handler with removeCallbacksAndMessages(null), the same call the other paths use, and set activeSearch back to the saved word.

There is also the case where the saved position belongs to something else. If the user types "мир" and rotates before the 500 ms are up, the RecyclerView still shows the grid or an older list, and its position means nothing for the new results. A second field, shownSearch, records which word's results are really on screen, and is empty for the grid. The saved flag is simply whether shownSearch equals activeSearch. When it is false, the restored screen calls scrollToPosition(0), so "мир" appears from its first row.

The same flag covers the opposite race. When the grid has been requested but its 100 ms delay has not passed, activeSearch is already empty while shownSearch still holds the old word. The new instance keeps the grid, and the mismatch sends it to the top so that it does not inherit the list's offset.

For the restore to show a list at once, the body of the posted lambda has to be callable without the delay. Today it exists twice, identical except for getSynonymsByLetter against getSynonymsByWord. I move it into showSynonyms, which picks the lookup by length, and let searchSynonyms post that after delayMillis. "м" still goes to the letter lookup and "мир" to the word lookup, and the click handler still opens the details and logs the word. The empty else branch disappears, since a non-empty string always has length one or more.

Saving the result list itself would spare one query, but the bundle is a poor place for a list of unknown length, and the row type would have to be parcelable. Repeating the lookup keeps the bundle to one string and one boolean. The query runs on the main thread, as it does today through a handler built on the main looper, so the restore adds no new kind of blocking. It does run earlier, though: databaseInstance is probably ready as soon as the application object is, but that should be checked for the case where the process was killed and started again.

Nothing changes for a normal start. DetailsActivity opens this screen with a plain Intent naming MainActivity, and an instance started that way has no saved state, so onRestoreInstanceState is not called and both fields begin empty. The two bundle keys are private to the class. If they are absent, the defaults are an empty word and a matching position, which amounts to just calling super.

Two comments need to follow the behaviour. The file header says the Handler delays each swap, which is no longer true for a restored list, and the comment on mHandler should mention its third user. The comment above searchSynonyms also has to describe the new split, because the choice between letter and word now sits in showSynonyms.

The tests worth having recreate the activity. One should search a word, let the delay pass, scroll, recreate, and check that the adapter is a SynonymsAdapter at the same first visible row, and that it is still there after another 500 ms; that last wait catches a replayed lookup. Another should recreate before the delay runs out and expect the results from the top. A third should recreate from the grid and expect the grid.

A manual pass should also cover Back after a rotation. The Back handling probably depends on the search bar still holding its text, which the bar most likely restores on its own. Pressing Back on a restored list should clear the text and bring the grid back from its first row, since the list's position now goes to the linear layout manager and never reaches the grid.

@@ -1,7 +1,9 @@
 /*
  * Runs the main search screen. A single RecyclerView switches between a three-column letter grid
  * and a list of synonyms as the user types into a floating search bar, and a main-thread Handler
- * delays each swap. Picking a word opens DetailsActivity. When the application-wide counter
+ * delays each swap the user asks for. A recreated activity repeats the last lookup without that
+ * delay and keeps its scroll position.
+ * Picking a word opens DetailsActivity. When the application-wide counter
  * reaches its threshold, that launch waits until an interstitial ad is closed, and pendingLaunch
  * and mActivityLauncherIntent carry it from openDetails to the ad listener. The drawer and the
  * search bar menu offer favorites, about, rate and share actions.
@@ -54,12 +56,20 @@
     private val delayMillis: Long = 500L
     // Shared by searchSynonyms and showAlphabetGrid. removeCallbacksAndMessages(null) drops every
     // pending post from either one, so a later swap always cancels an earlier one that has not yet
-    // run.
+    // run. onRestoreInstanceState uses it too, to drop a lookup posted while the views are being
+    // restored.
     private lateinit var mHandler: Handler
     private lateinit var mAlphabetAdapter: AlphabetAdapter
     private lateinit var mGridLayoutManager: GridLayoutManager
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private lateinit var drawerItemClickListener: DrawerItemListener
+    // The word the screen is heading for: its results are either on screen or still waiting in
+    // mHandler. Empty when the letter grid is the target. Saved with the instance state so that a
+    // recreated activity can repeat the lookup.
+    private var activeSearch: String = ""
+    // The word whose results are really in rvSynonyms, or empty while the grid is there. It
+    // differs from activeSearch only while a swap is waiting in mHandler.
+    private var shownSearch: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +137,37 @@
         mAdView.visibility = if (helper.isNetworkAvailable(this)) View.VISIBLE else View.GONE
     }
 
+
+    // The scroll position itself is saved by rvSynonyms. Only the word is stored here, together
+    // with whether that position belongs to it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
+        outState.putBoolean(STATE_POSITION_MATCHES, shownSearch == activeSearch)
+    }
+
+    // The synonym list must be in place before super runs, because rvSynonyms hands its saved
+    // scroll position to whichever layout manager is attached at that moment.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH, "")
+        if (savedSearch.isNotEmpty()) {
+            showSynonyms(savedSearch)
+        }
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedSearch.isNotEmpty()) {
+            // Restoring the search bar text may have posted a lookup of its own, which would
+            // replace the list later and lose the position.
+            mHandler.removeCallbacksAndMessages(null)
+            activeSearch = savedSearch
+        }
+        // The state was saved while a swap was still waiting, so the position belongs to the
+        // content that was about to be replaced.
+        if (!savedInstanceState.getBoolean(STATE_POSITION_MATCHES, true)) {
+            rvSynonyms.scrollToPosition(0)
+        }
+    }
 
     // Handles drawer menu items; every selection closes the drawer and returns true to mark the
     // item as handled.
@@ -232,47 +273,36 @@
         })
     }
 
-    // Empty text restores the grid. A single character is looked up by letter, and anything longer
-    // is looked up by word. Both lookups run after delayMillis and replace the adapter and switch
-    // to the linear layout.
+    // Empty text restores the grid. Anything else becomes the active search and is looked up after
+    // delayMillis, unless a newer query or the grid cancels it first.
     private fun searchSynonyms(word: String) {
         if (!TextUtils.isEmpty(word)) {
-            when {
-                word.length == 1 -> {
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.postDelayed({
-                        val resultList = ApplicationUaSynonyms.databaseInstance.getSynonymsByLetter(word)
-                        mSynonymsAdapter = SynonymsAdapter(this, resultList) { synonymClicked: String ->
-                            openDetails(synonymClicked)
-                            Log.e(TAG, "synonymClicked: $synonymClicked")
-                        }
-
-                        rvSynonyms.layoutManager = mLinearLayoutManager
-                        rvSynonyms.adapter = mSynonymsAdapter
-                    }, delayMillis)
-
-                }
-                word.length > 1 -> {
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.postDelayed({
-                        val resultList = ApplicationUaSynonyms.databaseInstance.getSynonymsByWord(word)
-                        mSynonymsAdapter = SynonymsAdapter(this, resultList) { synonymClicked: String ->
-                            openDetails(synonymClicked)
-                            Log.e(TAG, "synonymClicked: $synonymClicked")
-                        }
-
-                        rvSynonyms.layoutManager = mLinearLayoutManager
-                        rvSynonyms.adapter = mSynonymsAdapter
-                    }, delayMillis)
-
-                }
-                else -> {
-                }
-            }
+            activeSearch = word
+            mHandler.removeCallbacksAndMessages(null)
+            mHandler.postDelayed({ showSynonyms(word) }, delayMillis)
         } else {
             showAlphabetGrid()
         }
 
+    }
+
+    // Runs the lookup at once, replaces the adapter and switches to the linear layout. A single
+    // character is looked up by letter, and anything longer is looked up by word. Expects a
+    // non-empty word.
+    private fun showSynonyms(word: String) {
+        val resultList = if (word.length == 1) {
+            ApplicationUaSynonyms.databaseInstance.getSynonymsByLetter(word)
+        } else {
+            ApplicationUaSynonyms.databaseInstance.getSynonymsByWord(word)
+        }
+        mSynonymsAdapter = SynonymsAdapter(this, resultList) { synonymClicked: String ->
+            openDetails(synonymClicked)
+            Log.e(TAG, "synonymClicked: $synonymClicked")
+        }
+
+        rvSynonyms.layoutManager = mLinearLayoutManager
+        rvSynonyms.adapter = mSynonymsAdapter
+        shownSearch = word
     }
 
     // The flag is set before showInterstitialAd, which resets it when no ad can be shown. For
@@ -299,10 +329,12 @@
     // Uses a shorter 100 ms delay and also cancels any pending synonym lookup, so a stale result
     // cannot replace the grid afterwards.
     private fun showAlphabetGrid() {
+        activeSearch = ""
         mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({
             rvSynonyms.layoutManager = mGridLayoutManager
             rvSynonyms.adapter = mAlphabetAdapter
+            shownSearch = ""
         }, 100)
     }
 
@@ -346,5 +378,15 @@
          * Log tag used by the synonym click handlers.
          */
         val TAG: String = "MainActivity"
+
+        /**
+         * Instance state key of the word to look up again; empty for the letter grid.
+         */
+        private const val STATE_ACTIVE_SEARCH: String = "STATE_ACTIVE_SEARCH"
+
+        /**
+         * Instance state key telling whether the saved scroll position belongs to that word.
+         */
+        private const val STATE_POSITION_MATCHES: String = "STATE_POSITION_MATCHES"
     }
 }
